Once periodic purging has begun, nothing can end it. `SchedulerPurger` has a public `start()` but no counterpart, so an application that is being unloaded or wound down keeps the purge thread and its repeating task for as long as the process lives.

Add a public `shutdown()` that ends the purge thread. A later `start()` must resume purging, covering executors that were registered before the stop and are still live, as well as those registered during it. Executors that have been shut down must not pile up while purging is stopped. Calling either method repeatedly or concurrently must be safe.

The purger has only half a life cycle. `start()` passes `purgeEnabled` to `startPurgeThread`, which puts an executor into `purgeExecutor` and gives it a fixed-rate `PurgeTask`. Nothing in that path ever takes the executor out again, and the public entry point has no opposite. For a process that simply exits this hardly matters, since the purge thread is probably a daemon. For code that is unloaded inside a longer-lived process, a live thread keeps its classes reachable and keeps waking up for nothing.

Reaching for the executor from inside the package does not help either. If someone calls `shutdownNow()` on whatever `purgeExecutor` holds, the thread ends but the reference stays. The next `startPurgeThread(true)` reads a non-null `current` and breaks out of the loop at once, so purging never comes back. The reference therefore has to be emptied as part of stopping, because a null there is what start takes to mean that no purger exists.

The core of the stop is `purgeExecutor.getAndSet(null)` followed by `shutdownNow()` on what comes back. The atomic swap hands the executor to exactly one caller, so two concurrent stops cannot both act on it, and a stop with nothing running gets null and skips that step. I prefer this to a lock, because the class already coordinates through an `AtomicReference` and I don't want two mechanisms guarding one piece of state.

Adding a stop exposes an ordering problem in the present start. Today the winner of the `compareAndSet` publishes its executor first and calls `scheduleAtFixedRate` afterwards. With no stop available, that gap is harmless. Once another thread can take the executor and shut it down in between, the scheduling call is rejected and `start()` throws `RejectedExecutionException` at a caller who has done nothing wrong.

So I turn the order round: build the executor, give it the purge task, and only then try to publish it. A concurrent stop then either finds null or finds an executor that is completely set up, and neither case can fail. The cost is that the loser of a start race briefly owns a thread with a pending task before it shuts its own executor down. The task's first run lies a full period ahead, so with a period of 1 second that thread has almost certainly gone before it purges anything.

The retry loop also goes. If the `compareAndSet` from null fails, another caller's executor was in place at that moment, so purging was running and this call has what it asked for. Retrying would only matter if a stop followed straight away, and then treating the start as having come before the stop is just as correct. What must not happen is a start that has already succeeded looking again, seeing the null left by a later stop and undoing it; a single attempt rules that out.

Next is what to do with the registry. Clearing it on stop would be the shortest answer, but then a later `start()` would run passes over an empty map, and executors created before the stop would never again have their cancelled tasks removed. Their owners probably have no means of registering them a second time. So the live entries stay, and resuming picks up where the stop left off.

Keeping them has its own cost. The comment in `registerExecutor` says the map holds a strong reference until the purge task sees the executor shut down, and while purging is stopped there is no purge task to see it. A program that stops purging and goes on creating and discarding executors would collect every dead one. That is a leak the new method would introduce, so it has to be dealt with in the same change.

I deal with it by sweeping at the moments when something happens anyway. Stopping drops the executors that are already shut down, and each registration made while `purgeExecutor` is null does the same after its `put`. Dead entries can then linger only until the next registration or until purging resumes, which puts a bound on them. The sweep walks the whole map, but only in the stopped state, so registration under a running purger pays for one extra read. Weak references would avoid the sweep, yet they would change how the registry works in the normal state for the sake of a rare one.

Take three registered executors, A, B and C, with A shut down, and a purger running with a period of 1. Under the present lines the thread repeats every second with no way out. Under the new ones, `shutdown()` leaves `purgeExecutor` null and the registry holding B and C. If B is then shut down and D is registered, the sweep removes B and leaves C and D. A following `start()` installs a fresh executor whose first pass comes one second later and covers both.

A pass may be under way when the stop arrives. `shutdownNow()` interrupts the worker, but `PurgeTask` walks its snapshot without looking at the interrupt, so it would go on through every remaining executor. I have it check the flag before each one and return. The stop does not wait for the pass, so one executor may still be in progress when `shutdown()` returns. Waiting would mean choosing a timeout and handling interruption of the caller, which seems too much for housekeeping that does no harm by finishing late.

A start directly after a stop can therefore overlap with the tail of an old pass. Both walk their own snapshot, and removing an entry twice from a concurrent map is harmless, so I see nothing to guard there. With purging disabled, `start()` still does nothing, and `shutdown()` finds null and has no entries to sweep unless something registers with `enabled` set directly. A period that is not positive still makes `scheduleAtFixedRate` throw `IllegalArgumentException`; the only difference is that no idle executor is left in `purgeExecutor` afterwards.

Some comments need mending along with the code. The registration comment has to mention the sweep, and the method's description, which says an executor is registered if the purger is running, should say what happens when it is not. The documentation of `purgeExecutor` should state that null means disabled or stopped, since start, stop and registration all depend on that. `shutdown()` itself must say plainly that the registered executors are left running, because its name could suggest otherwise.

Tests should pin down the cycle: after a stop the reference is null and the old executor reports being shut down; after a start there is a different executor; a second stop does nothing. A registry test should use one live and one dead executor across a stop, then register another while stopped, and check which keys remain. A stress test running start and stop from two threads should see no exception, which is the case the reordering exists for. Since all this state is static, each test has to restore a running purger when it finishes.

@@ -17,12 +17,16 @@
 /**
  * Utility to register ScheduledExecutorService instances for periodic purging.
  * <p>
+ * If purging is enabled, it runs from class load on. {@link #shutdown()} stops it and ends the
+ * purge thread; {@link #start()} resumes it for the live executors registered so far.
+ * <p>
  * See {@link PurgeConfig} for the system properties that control it.
  */
 public final class SchedulerPurger {
 
     /**
      * The AtomicReference holding the executor service that will purge registered executors.
+     * It holds {@code null} while purging is disabled or stopped.
      */
     static final AtomicReference<ScheduledExecutorService> purgeExecutor = new AtomicReference<ScheduledExecutorService>();
 
@@ -66,14 +70,30 @@
 
     /**
      * Starts the purging process by a static configuration.
+     * <p>
+     * Does nothing if purging is disabled or already running. After a {@link #shutdown()} it
+     * resumes purging, including the executors registered before or during the stop.
      */
     public static void start() {
         startPurgeThread(purgeEnabled);
     }
 
     /**
-     * Register an executor to be purged if the purger is running and the passed
-     * executor uses ScheduledFutureTasks.
+     * Stops the purging process and ends its thread.
+     * <p>
+     * The registered executors themselves are not shut down. Those still live stay registered,
+     * so that {@link #start()} can resume purging them. A purge pass that is in progress ends
+     * early, but this method does not wait for it. Does nothing if purging is not running, apart
+     * from dropping registered executors that have been shut down.
+     */
+    public static void shutdown() {
+        stopPurgeThread();
+    }
+
+    /**
+     * Register an executor to be purged while the purger is running, provided the passed
+     * executor uses ScheduledFutureTasks. An executor registered while purging is stopped
+     * is purged once purging resumes.
      *
      * @param enabled  if {@code true}, the executor is registered
      * @param executor the executor to register
@@ -84,40 +104,70 @@
             if (executor instanceof ScheduledThreadPoolExecutor) {
                 ScheduledThreadPoolExecutor exec = (ScheduledThreadPoolExecutor) executor;
                 // The map serves as a concurrent set and holds a strong reference until the purge
-                // task sees the executor shut down.
+                // task, or a sweep made while purging is stopped, sees the executor shut down.
                 purgeRegistry.put(exec, executor); // The value is meaningless in this context.
-            }
-        }
-    }
-
-    /**
-     * Starts the purge thread.
+                if (purgeExecutor.get() == null) {
+                    // No purge task runs that would drop dead executors, so they are dropped here;
+                    // otherwise they would pile up until purging resumes.
+                    removeShutdownExecutors();
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts the purge thread unless one is already running.
      *
      * @param enabled purge enabled?
      */
     static void startPurgeThread(boolean enabled) {
-        if (enabled) {
-            // Concurrent callers may each build an executor. Only the compareAndSet winner
-            // schedules the task, and the loser shuts its own down. Once set, later calls return
-            // immediately.
-            for (; ; ) {
-                ScheduledExecutorService current = purgeExecutor.get();
-                if (current != null) {
-                    break;
-                }
-                ScheduledExecutorService exec = Executors.newScheduledThreadPool(1, new RxThreadFactory("RxSchedulerPurge"));
-                if (purgeExecutor.compareAndSet(current, exec)) {
-
-                    PurgeTask purgeTask = new PurgeTask();
-
-                    int purgePeriod = purgePeriodSeconds;
-                    // First run comes after one period, then every period; the period must be
-                    // positive or scheduleAtFixedRate throws IllegalArgumentException.
-                    exec.scheduleAtFixedRate(purgeTask, purgePeriod, purgePeriod, TimeUnit.SECONDS);
-                    break;
-                } else {
-                    exec.shutdownNow();
-                }
+        if (enabled && purgeExecutor.get() == null) {
+            // The task is scheduled before the executor is published. A concurrent stop could
+            // otherwise shut the executor down in between and make the scheduling fail.
+            ScheduledExecutorService exec = createPurgeExecutor();
+            // Concurrent callers may each build an executor. Only the compareAndSet winner keeps
+            // its own; a loser needs no retry, as purging was running when it lost.
+            if (!purgeExecutor.compareAndSet(null, exec)) {
+                exec.shutdownNow();
+            }
+        }
+    }
+
+    /**
+     * Creates an executor that has the periodic purge already scheduled.
+     *
+     * @return the created executor
+     */
+    private static ScheduledExecutorService createPurgeExecutor() {
+        ScheduledExecutorService exec = Executors.newScheduledThreadPool(1, new RxThreadFactory("RxSchedulerPurge"));
+        int purgePeriod = purgePeriodSeconds;
+        // First run comes after one period, then every period; the period must be
+        // positive or scheduleAtFixedRate throws IllegalArgumentException.
+        exec.scheduleAtFixedRate(new PurgeTask(), purgePeriod, purgePeriod, TimeUnit.SECONDS);
+        return exec;
+    }
+
+    /**
+     * Stops the purge thread if one is running and drops executors that have been shut down.
+     */
+    static void stopPurgeThread() {
+        // Emptying the reference hands the executor to one caller only and lets a later start
+        // install a new one.
+        ScheduledExecutorService exec = purgeExecutor.getAndSet(null);
+        if (exec != null) {
+            exec.shutdownNow();
+        }
+        removeShutdownExecutors();
+    }
+
+    /**
+     * Drops the registered executors that have been shut down.
+     */
+    static void removeShutdownExecutors() {
+        // The key set of a ConcurrentHashMap tolerates removal during iteration.
+        for (ScheduledThreadPoolExecutor exec : purgeRegistry.keySet()) {
+            if (exec.isShutdown()) {
+                purgeRegistry.remove(exec);
             }
         }
     }
@@ -128,6 +178,10 @@
             // Iterates a snapshot so entries can be removed during the loop.
             List<ScheduledThreadPoolExecutor> list = new ArrayList<>(purgeRegistry.keySet());
             for (ScheduledThreadPoolExecutor exec : list) {
+                // Stopping the purge thread interrupts it; the rest of the pass is skipped then.
+                if (Thread.currentThread().isInterrupted()) {
+                    return;
+                }
                 if (exec.isShutdown()) {
                     purgeRegistry.remove(exec);
                 } else {
